The mediation settings loader is all-or-nothing. If one block id in the settings file holds something other than a list of adapters, or one adapter entry is not an object, the whole load fails and the SDK reports itself as not initialized, so every other block stops working too. Adapter entries that name no class, or a class not built into the app, are kept anyway and only fail later, on every attempt to create them. Loading should keep every usable block and adapter, leave out the broken ones and log once, at load time, why each one was left out.

Today `load` reads the asset into a string, picks the object for the app key and walks its keys. For each block id it calls `app.getJSONArray(ourBlockId)` and then `platforms.getJSONObject(i)` for each element, wrapping each element in a `PlatformConfig`. Both getters throw `JSONException` when the value has the wrong type. The exception falls through to the outer `catch (Exception e)`, which logs "Cannot read valretix_ads.json" and returns false. Because `sBlocks` was reset to the empty map at the top and is only assigned after the loop finishes, nothing from that app key is kept. `ValretixAds` stores that result in `sInit`, so one bad entry in one block takes down the whole SDK.

The second weakness is quieter. `PlatformConfig` uses `optString("class")`, so a missing class gives the empty string, and a class that is absent from this build is kept as well. Neither problem shows up at load time. Each one only shows when `newPlatform` runs `Class.forName(className)`, fails, logs "Cannot create ..." and returns null, and that happens again on every creation. That is a common situation in practice. One settings file is usually shared by several builds, and a build may leave out a network's SDK.

Here is an example under the present lines. Take an app key whose object is {"banner": "oops", "native": [{"class": "com.valretix.platform.nativead.MobvistaNative", ...}]}. The call `getJSONArray("banner")` throws, `load` returns false and `getBlocks()` is empty, so "native" is lost too. With the new lines, "banner" is skipped with the log "Skipping block banner: not a list of adapters". "native" is loaded with its one adapter, and `load` returns true.

Here is a second example. Take "native": [{"class": "com.example.Missing"}, {"class": "com.valretix.platform.nativead.MobvistaNative"}]. Today both entries are kept and the first one fails each time a platform is built. With the new lines, the first entry is dropped at load time with "Skipping native[0]: class com.example.Missing not found". The list then holds only the Mobvista entry, which keeps its relative order.

I move the per-entry checks into a static `parse(ourBlockId, index, value)` on `PlatformConfig`. The value arrives as a plain `Object` taken with `opt`, so a wrong type never throws. Anything that is not a `JSONObject` is rejected, and that includes `JSONObject.NULL` and nested arrays. An empty class name is rejected. The class is then looked up with `Class.forName(name, false, loader)`, using the loader of `PlatformConfig`. Passing false for initialization matters. It keeps adapter static initializers from running during settings loading, which could otherwise touch third-party SDKs before `ValretixAds` is ready. I catch `LinkageError` alongside `ClassNotFoundException`, because an adapter class that is present but whose superclass or SDK dependency is missing fails with `NoClassDefFoundError` even without initialization. An explicit `"class": null` comes back from `optString` on Android as the text "null". That name is not found, so the entry is skipped with a clear reason, which is the behaviour I want.

I keep the constructor package-private and unchanged. I also leave `newPlatform` as it is. It still guards against kind mismatches and constructor failures, which can only be judged at creation time because the kind is only known there. The load-time lookup does not replace that check. It only moves the failures that are already certain at load time to a single log line.

The block-level logic goes into a private `parseBlock`. It returns null when the value is not a `JSONArray`, and the caller then leaves that block id out of the map. Otherwise it returns the list of entries that parsed, in their original order. I considered dropping a block whose entries are all unusable. But a block written as [] is kept today with an empty list, and `AdBlocks` iterates over whatever `getBlocks()` returns. Keeping the id, possibly with an empty list, keeps that behaviour consistent and lets the block fail softly. Instead I log "Block X has no usable adapter" when the array had entries but none survived, so the condition is still visible. The log does not fire for a deliberately empty [].

An alternative the code itself suggests is to wrap each iteration of the existing loop in its own try/catch around the `getJSONArray`/`getJSONObject` calls. That handles the type errors but not the missing-class case, and it gives worse messages. It also turns ordinary control flow into exception handling inside a loop that is already inside a try. Typed `opt` access with explicit checks says plainly what is accepted.

Some behaviour stays the same. The outer try still catches a missing or unreadable asset and JSON that does not parse at the top level, and it still returns false with the same message. When the key is missing, the method still logs "No settings for app key" and returns false. `sBlocks` is still only assigned after the loop, and `LinkedHashMap` keeps the block order of the file. The public surface does not change: `getBlocks()`, `PlatformConfig`'s fields, `newPlatform`, `SETTINGS_FILE` and `mobvistaStatus` are all untouched. The Mobvista flag and its test are therefore unaffected.

One visible difference for callers is that `load` now returns true in cases where it used to return false, namely when some blocks are malformed but the key exists. That is the point of the change. A second difference is that the adapter lists may now be shorter than the JSON arrays. `AdBlocks` probably turns each list index into a priority or a try order. After skipping, the indices close up, so the relative order of the remaining adapters is kept and no gap is left. That still has to be checked against how priorities are used there, but nothing suggests gaps are expected.

I update the class comment and the `load` comment to say that unusable entries are left out, because the `load` comment currently describes only the all-or-nothing failure. That comment needs to say that partial failures are now skipped and logged instead.

A test should cover several cases. A block whose value is a string or a number is dropped while its sibling blocks load and `load` returns true. A null, or an array element that is not an object, is skipped. An entry with no "class" is skipped. An entry whose class does not exist is skipped while the order of the rest is kept. A block with entries but none usable stays in the map with an empty list. Finally, a missing key or a corrupt file still makes `load` return false with an empty map.

@@ -18,7 +18,8 @@
 
 /**
  * The mediation settings of the app key given to ValretixAds.init, read from the assets: for each
- * of our block ids, its adapters in the order they are tried.
+ * of our block ids, its adapters in the order they are tried. Blocks and adapters that are
+ * malformed or cannot be used in this build are left out, each with a logged reason.
  */
 public class ValretixAdsConfig {
     private static final String TAG = "ValretixAds_Config";
@@ -48,6 +49,31 @@
         }
 
         /**
+         * The adapter described by value, entry index of ourBlockId, or null, with the reason
+         * logged, when value is not an object, names no class or names a class missing from
+         * this build. The class is looked up without being initialized.
+         */
+        static PlatformConfig parse(String ourBlockId, int index, Object value) {
+            String where = ourBlockId + "[" + index + "]";
+            if (!(value instanceof JSONObject)) {
+                LogUtil.e(TAG, "Skipping " + where + ": not an object");
+                return null;
+            }
+            PlatformConfig config = new PlatformConfig((JSONObject) value);
+            if (config.className.isEmpty()) {
+                LogUtil.e(TAG, "Skipping " + where + ": no class");
+                return null;
+            }
+            try {
+                Class.forName(config.className, false, PlatformConfig.class.getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                LogUtil.e(TAG, "Skipping " + where + ": class " + config.className + " not found");
+                return null;
+            }
+            return config;
+        }
+
+        /**
          * A new adapter when the class is of the given kind, else null. The constructor
          * (appId, blockId, appKey, priority) is used where the class has one.
          */
@@ -72,7 +98,8 @@
 
     /**
      * Reads the settings of appKey. Returns false, keeping no blocks, when the file can't be read
-     * or doesn't hold the key.
+     * or doesn't hold the key. A block that is not a list of adapters, and an adapter that is
+     * malformed or whose class is missing, are skipped with a log; the rest is still loaded.
      */
     static boolean load(Context context, String appKey) {
         sBlocks = Collections.emptyMap();
@@ -92,12 +119,10 @@
             Iterator<String> ids = app.keys();
             while (ids.hasNext()) {
                 String ourBlockId = ids.next();
-                JSONArray platforms = app.getJSONArray(ourBlockId);
-                List<PlatformConfig> list = new ArrayList<>();
-                for (int i = 0; i < platforms.length(); i++) {
-                    list.add(new PlatformConfig(platforms.getJSONObject(i)));
+                List<PlatformConfig> list = parseBlock(ourBlockId, app.opt(ourBlockId));
+                if (list != null) {
+                    blocks.put(ourBlockId, list);
                 }
-                blocks.put(ourBlockId, list);
             }
             sBlocks = blocks;
             return true;
@@ -108,6 +133,29 @@
     }
 
     /**
+     * The usable adapters of ourBlockId, in the order of the settings, or null when value is not
+     * a list of adapters. The list may be empty when none of its entries can be used.
+     */
+    private static List<PlatformConfig> parseBlock(String ourBlockId, Object value) {
+        if (!(value instanceof JSONArray)) {
+            LogUtil.e(TAG, "Skipping block " + ourBlockId + ": not a list of adapters");
+            return null;
+        }
+        JSONArray platforms = (JSONArray) value;
+        List<PlatformConfig> list = new ArrayList<>();
+        for (int i = 0; i < platforms.length(); i++) {
+            PlatformConfig config = PlatformConfig.parse(ourBlockId, i, platforms.opt(i));
+            if (config != null) {
+                list.add(config);
+            }
+        }
+        if (list.isEmpty() && platforms.length() > 0) {
+            LogUtil.e(TAG, "Block " + ourBlockId + " has no usable adapter");
+        }
+        return list;
+    }
+
+    /**
      * Our block ids, in the order of the settings, with their adapters.
      */
     public static Map<String, List<PlatformConfig>> getBlocks() {
